PRICE_HIGH, PRICE_LOW, LIVINGSPACE_HIGH and LIVINGSPACE_LOW are each limited to the same fifteen real estate types, but every one of them spells out the full list itself. The two area sortings even use a different order, so a comment has to explain that the lists are equal. Anyone who adds or drops a type must repeat it four times, and one missed spot would make a sorting disagree with its counterpart. State these types once, so that the four sortings cannot drift apart. Which selections each sorting supports must stay exactly as it is.

Each of the four price and area constants passes its allowed types through the `vararg allowedTypes` constructor parameter, and each writes out fifteen `RealEstateType` values by hand. The layout is uneven as well: most values have their own line, while `LAND_COMMERCIAL`, `MISCELLANEOUS`, `GASTRONOMY`, `HOTEL` and `OFFICE` share one long line. I compared the four lists value by value, and they hold the same set. The only difference is that the price sortings start with `APARTMENT`, whereas the area sortings start with `HOUSE` and place `APARTMENT` after `LAND_RESIDENTIAL`.

The repetition matters because nothing ties the lists together. If a new type were entered for `PRICE_HIGH`, `PRICE_LOW` and `LIVINGSPACE_HIGH` but forgotten for `LIVINGSPACE_LOW`, the code would still compile. A selection with that type could then be sorted by area in descending order but not in ascending order. The comment on `LIVINGSPACE_HIGH` shows the cost already: a reader has to be told that a differently ordered list of fifteen values is really the same list.

I want one array, `PRICE_AND_AREA_TYPES`, which all four constants pass on with the spread operator. The natural home for it might seem to be the companion object, but that does not work for an enum. The constants are constructed before the companion object is initialised, so their constructor arguments cannot use a value stored there. A private property at file level avoids this, because it is initialised independently of `Sorting` and is ready when the first constant asks for it. I put that reason in a comment beside the array, so that nobody moves it into the class later as a tidy-up.

I also considered changing the constructor to take a `List` with an empty default instead of a `vararg`. That would work, but it touches the class header and the way the parameter is stored, and it does nothing more against the repetition. Spreading an array into the existing `vararg` leaves the constructor alone. The call form stays legal too: the three named arguments are in their declared positions, and the spread follows them just as the individual types do today. The spread operator copies the array, so no constant shares a mutable array with another.

Take the selection {`APARTMENT`, `HOUSE`}, the example in the comment on `PRICE_HIGH`. Today both values are in that constant's own list, so the selection is supported. With the shared array, `PRICE_HIGH` receives the same fifteen values in the same order, and the selection is still supported. If the selection also holds a type outside the fifteen, it fails before and after, because that type is in neither the written-out list nor the shared array.

For `LIVINGSPACE_HIGH` and `LIVINGSPACE_LOW` the order of the received values does change: today `HOUSE` comes first, and with the shared array `APARTMENT` does. The selection {`APARTMENT`} finds its match either way, only at a different position. The existing comment says that the check uses `containsAll`, which ignores order, so the answer is the same. The resource ids, REST names and reporting names of the constants keep their values, and so does the sequence in which the constants are declared.

Two comments need attention. The one on `PRICE_HIGH` says that every selected type must appear "here", which is misleading once the values are declared elsewhere, so it should name the shared array. The one on `LIVINGSPACE_HIGH` describes a different order that no longer exists, and it shrinks to the statement that the area sortings take the same types as the price sortings.

A test should pin down that each of the four constants supports every one of the fifteen types on its own, as well as the full set of them together. It should also check that adding a type outside the array makes all four refuse the selection. Comparing the four answers for every `RealEstateType` value would be a compact way to guard against the lists separating again.

@@ -14,82 +14,50 @@
 import at.is24.mobile.domain.RealEstateType
 import at.is24.mobile.domain.RestApiEnum
 
+// The types that the price and area sortings are limited to. Declared at file level because enum
+// constants are constructed before the companion object is initialised.
+private val PRICE_AND_AREA_TYPES = arrayOf(
+    RealEstateType.APARTMENT, RealEstateType.HOUSE, RealEstateType.ROOM, RealEstateType.TEMPORARY_LIVING,
+    RealEstateType.LAND_RESIDENTIAL, RealEstateType.LIVING_ALL, RealEstateType.COMMERCIAL_ALL, RealEstateType.RETAIL,
+    RealEstateType.LAND_COMMERCIAL, RealEstateType.MISCELLANEOUS, RealEstateType.GASTRONOMY, RealEstateType.HOTEL,
+    RealEstateType.OFFICE, RealEstateType.AGRICULTURE_AND_TIMBER, RealEstateType.INDUSTRIAL,
+)
+
 public enum class Sorting(@StringRes public val resId: Int, override val restapiName: String, public val reportingName: String, vararg allowedTypes: RealEstateType) : Parcelable, RestApiEnum {
     /**
      * Lists no types, so isSupported is true for every selection.
      */
     DEFAULT(resId = R.string.sorting_default, restapiName = "", reportingName = "default"),
     /**
-     * Supported only if every selected type appears here: for example, {APARTMENT, HOUSE} passes,
-     * while any set holding an unlisted type fails.
+     * Supported only if every selected type is in PRICE_AND_AREA_TYPES: for example,
+     * {APARTMENT, HOUSE} passes, while any set holding an unlisted type fails.
      */
     PRICE_HIGH(
         resId = R.string.sorting_price_high,
         restapiName = "PRICE_DESC",
         reportingName = "price_high",
-        RealEstateType.APARTMENT,
-        RealEstateType.HOUSE,
-        RealEstateType.ROOM,
-        RealEstateType.TEMPORARY_LIVING,
-        RealEstateType.LAND_RESIDENTIAL,
-        RealEstateType.LIVING_ALL,
-        RealEstateType.COMMERCIAL_ALL,
-        RealEstateType.RETAIL,
-        RealEstateType.LAND_COMMERCIAL, RealEstateType.MISCELLANEOUS, RealEstateType.GASTRONOMY, RealEstateType.HOTEL, RealEstateType.OFFICE,
-        RealEstateType.AGRICULTURE_AND_TIMBER,
-        RealEstateType.INDUSTRIAL,
+        *PRICE_AND_AREA_TYPES,
     ),
     PRICE_LOW(
         resId = R.string.sorting_price_low,
         restapiName = "PRICE_ASC",
         reportingName = "price_low",
-        RealEstateType.APARTMENT,
-        RealEstateType.HOUSE,
-        RealEstateType.ROOM,
-        RealEstateType.TEMPORARY_LIVING,
-        RealEstateType.LAND_RESIDENTIAL,
-        RealEstateType.LIVING_ALL,
-        RealEstateType.COMMERCIAL_ALL,
-        RealEstateType.RETAIL,
-        RealEstateType.LAND_COMMERCIAL, RealEstateType.MISCELLANEOUS, RealEstateType.GASTRONOMY, RealEstateType.HOTEL, RealEstateType.OFFICE,
-        RealEstateType.AGRICULTURE_AND_TIMBER,
-        RealEstateType.INDUSTRIAL,
+        *PRICE_AND_AREA_TYPES,
     ),
     /**
-     * Lists the same types as the price sortings in a different order, which does not matter
-     * because containsAll ignores order.
+     * The area sortings are limited to the same types as the price sortings.
      */
     LIVINGSPACE_HIGH(
         resId = R.string.sorting_area_high,
         restapiName = "AREA_DESC",
         reportingName = "area_large",
-        RealEstateType.HOUSE,
-        RealEstateType.ROOM,
-        RealEstateType.TEMPORARY_LIVING,
-        RealEstateType.LAND_RESIDENTIAL,
-        RealEstateType.APARTMENT,
-        RealEstateType.LIVING_ALL,
-        RealEstateType.COMMERCIAL_ALL,
-        RealEstateType.RETAIL,
-        RealEstateType.LAND_COMMERCIAL, RealEstateType.MISCELLANEOUS, RealEstateType.GASTRONOMY, RealEstateType.HOTEL, RealEstateType.OFFICE,
-        RealEstateType.AGRICULTURE_AND_TIMBER,
-        RealEstateType.INDUSTRIAL,
+        *PRICE_AND_AREA_TYPES,
     ),
     LIVINGSPACE_LOW(
         resId = R.string.sorting_area_low,
         restapiName = "AREA_ASC",
         reportingName = "area_small",
-        RealEstateType.HOUSE,
-        RealEstateType.ROOM,
-        RealEstateType.TEMPORARY_LIVING,
-        RealEstateType.LAND_RESIDENTIAL,
-        RealEstateType.APARTMENT,
-        RealEstateType.LIVING_ALL,
-        RealEstateType.COMMERCIAL_ALL,
-        RealEstateType.RETAIL,
-        RealEstateType.LAND_COMMERCIAL, RealEstateType.MISCELLANEOUS, RealEstateType.GASTRONOMY, RealEstateType.HOTEL, RealEstateType.OFFICE,
-        RealEstateType.AGRICULTURE_AND_TIMBER,
-        RealEstateType.INDUSTRIAL,
+        *PRICE_AND_AREA_TYPES,
     ),
     /**
      * Like DEFAULT, it lists no types and so fits every selection.
